AdTracker repeats the same reporting steps for every event. Impressions, impression errors and the click, reward and dismissal events each assemble their payload separately and name the event status separately for the tracking job and for the direct event, so the two can drift apart unnoticed. The impression timing has the same weakness: setAdUnitId reads the clock twice, so the impression time can be later than the start plus the time to impression.

Both deliveries of an event should always describe the same status, result and payload, and the timing values should agree exactly. Public methods, event order and payload contents must stay the same.

Every event in this class is delivered twice, first through notifierService.launchTracking with a job, then through notifierService.trackFullscreenEvent as a direct event. Both deliveries are supposed to describe the same occurrence. At present nothing enforces that, because three private extension functions on AdLoadResult each write out the whole sequence themselves.

The repetition is easy to measure. The private trackImpression names RequestMatchStatus.Impression three times: for the launch, for selectDiscardedInstances and for the direct event. The private trackImpressionError names its own status twice. All three functions build a FullscreenAd from timeToImpressionMillis and sessionId, and only the error variant also sets error. If someone adds a payload field in two of those places, the code still compiles and the third goes without it, and if someone copies a block and changes only one status, the code still compiles and the two deliveries disagree.

The step before that is repeated as well. trackImpression, trackImpressionError, trackClick, trackEarnedRewardCallback and trackDismiss each call waterfallResultProvider.getResult() and then withImpression. That call attaches the stored impression info, so a new event that forgets it would silently lose the info. I want one place that performs it.

The timing in setAdUnitId has a smaller form of the same fault. When startTimeMillis is set, the method calls currentTimeMillis() once to compute timeToImpressionMillis and a second time to set impressionTimeMillis. The existing comment admits that the impression time can land slightly later than the start plus the measured value. These are two descriptions of one moment, so they should come from one reading.

Take a start of 1000 ms, with a clock that returns 1350 on the first call and 1352 on the second. The present lines store a time to impression of 350 and an impression time of 1352, although 1000 plus 350 is 1350. With a single reading both values come from 1350, so they are 350 and 1350. If startTimeMillis is null, the let block is skipped and neither value is touched, as today.

For the events, I gather the status, the AdLoadResult and the FullscreenAd in a small private class, EventReport, and build it in createReport. That function is then the only one that reads the waterfall result for a tracked event, attaches impressionInfo and constructs the payload. The private tracking functions become extensions on EventReport, so the job and the direct event read the same three properties. A status mismatch between the two deliveries then needs a deliberate change instead of a slip.

I considered going further, with a single function that picks the job for a status and launches it. The jobs differ, though: TrackInstancesJob takes a request id and discarded instances, TrackCachedInstanceJob takes an opportunity report, and TrackFullscreenEventJob takes neither. One function would need a branch per status plus parameters that most events ignore. Keeping three short functions, each showing its own job, is easier to read, and the shared parts still exist only once.

The opposite option is a helper that builds only the FullscreenAd. It would remove some lines, but each function would still pair a status with a result by hand, and that pairing is the part most likely to go wrong. Bundling the three values addresses the cause, so I prefer it.

The error field needs some care. Today the impression, click, reward and dismissal payloads do not pass error at all, so they get whatever default FullscreenAd declares. That default is probably null, but I do not want the change to depend on it. createReport therefore takes an optional ShowError and calls the constructor without the error argument when none is given. The two constructor calls sit next to each other in one function, which is a reasonable price for leaving the payloads alone.

trackImpression has one ordering requirement. It currently stores adapterImpressionInfo in impressionInfo and then passes the parameter to withImpression. createReport reads the field instead, which is equivalent only because the assignment comes first, so that line has to stay above the call. For example, with impression info A, the field holds A when the report is built, and the result carries A exactly as it does now. When null is passed, as the banner code does, the field and the result both get null.

The eCPM step after an impression must see the same result that was reported. The present code keeps loadResult in a local variable for that reason. The new code keeps the report in a local variable and reads report.loadResult.firstSuccess and report.loadResult.adType from it, so no second lookup happens. The request id is still a fresh random UUID, and it is still the return value that FullscreenAdController and the banner classes receive.

The delivery order also has to hold. The job is launched first and the direct event follows, for every status. In the impression function, the opportunity report is still copied while the job is being constructed, and the discarded instances are still selected in the same argument list. I keep the comments on those points because they remain true, and I replace the comment in setAdUnitId about the second clock reading because it becomes false.

Callers need no changes. The public signatures are the same, and the new class and helpers are private. The only difference that can be observed outside is the stored impression time, which may now be a few milliseconds earlier. The dismissal duration is probably calculated from it, so that figure could grow by the same small amount, which is the more accurate result.

A test for the timing should use a fake TimeProvider2 that advances on every call and check that setAdUnitId reads it exactly once when a start time exists and not at all when it is null. For the events, tests should capture what the event tracker receives for each of the five statuses. They should check that the launch comes before the direct event and that both carry the same status. They should also check that only the impression error payload holds a show error, and that a click after an impression still carries the impression info stored earlier.

@@ -62,13 +62,12 @@
     @JvmName("updateAdUnitId")
     fun setAdUnitId(adUnitId: String?) {
         this.adUnitId = adUnitId
-        this.startTimeMillis?.let {
-            // Example: a start of 1000 ms and a clock of 1350 ms give 350 ms. The clock is read
-            // again below, so the impression time can land slightly later than start plus this
-            // value.
-            this.timeToImpressionMillis =
-                this.timeProvider.currentTimeMillis() - it
-            this.impressionTimeMillis = this.timeProvider.currentTimeMillis()
+        this.startTimeMillis?.let { startedAt ->
+            // One clock reading serves both values: a start of 1000 ms and a clock of 1350 ms give
+            // a time to impression of 350 ms and an impression time of exactly 1350 ms.
+            val now = this.timeProvider.currentTimeMillis()
+            this.timeToImpressionMillis = now - startedAt
+            this.impressionTimeMillis = now
         }
     }
 
@@ -79,11 +78,10 @@
     fun trackImpression(adapterImpressionInfo: AdapterImpressionInfo?): String {
         this.impressionInfo = adapterImpressionInfo
 
-        val loadResult = waterfallResultProvider.getResult()
-            .withImpression(adapterImpressionInfo)
-        return loadResult.trackImpression().also { requestId ->
-            loadResult.firstSuccess?.ecpm?.let { ecpm ->
-                segmentationStats(loadResult.adType, ecpm)
+        val report = createReport(RequestMatchStatus.Impression)
+        return report.trackImpression().also {
+            report.loadResult.firstSuccess?.ecpm?.let { ecpm ->
+                segmentationStats(report.loadResult.adType, ecpm)
             }
         }
     }
@@ -108,9 +106,7 @@
     }
 
     fun trackImpressionError(showError: ShowError) {
-        val loadResult = waterfallResultProvider.getResult()
-            .withImpression(impressionInfo)
-        loadResult.trackImpressionError(showError)
+        createReport(RequestMatchStatus.ImpressionError, showError).trackImpressionError()
     }
 
     /**
@@ -125,9 +121,7 @@
     }
 
     fun trackClick() {
-        val loadResult = waterfallResultProvider.getResult()
-            .withImpression(impressionInfo)
-        loadResult.trackClick()
+        createReport(RequestMatchStatus.Clicked).trackFullscreenEvent()
     }
 
     /**
@@ -151,11 +145,11 @@
      * no opportunity report.
      */
     fun trackEarnedRewardCallback() {
-        waterfallResultProvider.getResult().withImpression(impressionInfo).trackFullscreenEvent(RequestMatchStatus.EarnedReward)
+        createReport(RequestMatchStatus.EarnedReward).trackFullscreenEvent()
     }
 
     fun trackDismiss() {
-        waterfallResultProvider.getResult().withImpression(impressionInfo).trackFullscreenEvent(RequestMatchStatus.Closed)
+        createReport(RequestMatchStatus.Closed).trackFullscreenEvent()
     }
 
     /**
@@ -173,35 +167,73 @@
         }
     }
 
-    private fun AdLoadResult.trackImpression(): String {
+    /**
+     * What one event reports. The tracking job and the direct fullscreen event are both made from
+     * the same instance, so they always agree on status, result and payload.
+     */
+    private class EventReport(
+        val status: RequestMatchStatus,
+        val loadResult: AdLoadResult,
+        val fullscreenAd: FullscreenAd,
+    )
+
+    /**
+     * The only place that reads the waterfall result, attaches the stored impression info and
+     * builds the payload.
+     */
+    private fun createReport(
+        requestMatchStatus: RequestMatchStatus,
+        showError: ShowError? = null,
+    ): EventReport {
+        val loadResult = waterfallResultProvider.getResult()
+            .withImpression(impressionInfo)
         val timeToImpression = timeToImpressionMillis
-        val fullscreenAd = FullscreenAd(
-            timeToImpression,
-            sessionId = sessionId
-        )
-
+        // The error is passed only for a failed show; every other payload keeps the default.
+        val fullscreenAd = if (showError == null) {
+            FullscreenAd(
+                timeToImpression,
+                sessionId = sessionId
+            )
+        } else {
+            FullscreenAd(
+                timeToImpression,
+                error = showError,
+                sessionId = sessionId
+            )
+        }
+        return EventReport(requestMatchStatus, loadResult, fullscreenAd)
+    }
+
+    /**
+     * The second delivery of every event, made after its tracking job has been launched.
+     */
+    private fun EventReport.sendDirectEvent() {
+        notifierService.trackFullscreenEvent(
+            status,
+            loadResult,
+            fullscreenAd
+        )
+    }
+
+    private fun EventReport.trackImpression(): String {
         // Each call makes a new random UUID, so repeated impressions of the same result get
         // different request ids.
         val requestId = UUID.randomUUID().toString()
         // The job receives an opportunity report copied now, so later counter changes on the state
         // do not alter what it sends.
         notifierService.launchTracking(
-            RequestMatchStatus.Impression,
+            status,
             TrackInstancesJob(
                 notifierService,
                 requestId,
-                this,
+                loadResult,
                 fullscreenAd,
                 reportState?.toReport(),
                 adUnitId,
-                selectDiscardedInstances(RequestMatchStatus.Impression),
-            )
-        )
-        notifierService.trackFullscreenEvent(
-            RequestMatchStatus.Impression,
-            this,
-            fullscreenAd
-        )
+                selectDiscardedInstances(status),
+            )
+        )
+        sendDirectEvent()
         return requestId
     }
 
@@ -227,55 +259,32 @@
 
     /**
      * Unlike an impression, this makes no request id and sends no discarded instances, and the
-     * show error is set on the payload.
-     */
-    private fun AdLoadResult.trackImpressionError(showError: ShowError) {
-        val timeToImpression = timeToImpressionMillis
-        val fullscreenAd = FullscreenAd(
-            timeToImpression,
-            error = showError,
-            sessionId = sessionId
-        )
-
+     * payload already carries the show error.
+     */
+    private fun EventReport.trackImpressionError() {
         notifierService.launchTracking(
-            RequestMatchStatus.ImpressionError,
+            status,
             TrackCachedInstanceJob(
                 notifierService,
-                this,
+                loadResult,
                 fullscreenAd,
                 reportState?.toReport(),
                 adUnitId
             )
         )
-        notifierService.trackFullscreenEvent(
-            RequestMatchStatus.ImpressionError,
-            this,
-            fullscreenAd
-        )
-    }
-
-    private fun AdLoadResult.trackClick() = trackFullscreenEvent(RequestMatchStatus.Clicked)
-
-    private fun AdLoadResult.trackFullscreenEvent(requestMatchStatus: RequestMatchStatus) {
-        val fullscreenAd = FullscreenAd(
-            this@AdTracker.timeToImpressionMillis,
-            sessionId = sessionId
-        )
-
+        sendDirectEvent()
+    }
+
+    private fun EventReport.trackFullscreenEvent() {
         notifierService.launchTracking(
-            requestMatchStatus,
+            status,
             TrackFullscreenEventJob(
                 notifierService,
-                this,
+                loadResult,
                 fullscreenAd,
                 adUnitId
             )
         )
-
-        notifierService.trackFullscreenEvent(
-            requestMatchStatus,
-            this,
-            fullscreenAd
-        )
+        sendDirectEvent()
     }
 }
